When an image load fails, its request stays registered as active, even if there is no error drawable or the failure arrives before the load call returns. A failed load should leave nothing registered, and a load that was already cancelled should no longer put its error image on the drawable.

The error handler in the callback only deals with the picture: if there is an error drawable and the target has a callback, it fills empty bounds and hands the drawable over. It never touches `MarkdownDrawablesPlugin.activeRequests` or the completed flag. So a failed load keeps its drawable and its disposable in that shared map until something else takes the entry out. With a null `errorDrawable` the handler does nothing at all.

There is a second route to the same leftover. If the failure is delivered inside `imageLoader.a(imageRequest)`, the scheduler then finds `called` still false, sets it and stores a disposable for a load that is already over. Removing the entry in the handler alone would miss this, because nothing is stored yet at that moment. The handler therefore has to set the flag too, which is what the check before storing relies on.

I take the entry out first and go on only if there was one or the flag is still false. A missing entry with the flag true means the request was stored and has since been removed, probably by a cancel, so a late error image is dropped. This bookkeeping must sit outside the null check on `errorDrawable` and the check on `target.callback`, since a failure with nothing to show is still a finished load. Clearing the entry from the scheduling method instead would not work, as it has returned by the time most failures arrive.

Take a stored request that fails with a 120 by 80 error drawable with empty bounds. Today the target gets it with `Rect(0, 0, 120, 80)` and the entry stays; afterwards it gets the same drawable and bounds, and the entry is gone. For a failure during the load call, today one entry is stored afterwards; with the change `called` is true and none is. Tests should pin both, plus a null error drawable and an error arriving after the entry was removed, where the target must receive nothing.

@@ -39,7 +39,7 @@
 
         val disposable = imageLoader.a(imageRequest)
 
-        // keep the request for cancelling unless the callback has already completed it
+        // keep the request for cancelling unless the load has already ended, in a result or an error
         if (!called.get()) {
             called.set(true)
             MarkdownDrawablesPlugin.activeRequests[drawable] = disposable
@@ -73,12 +73,18 @@
         }
 
         override fun b(errorDrawable: Drawable?) {
-            errorDrawable?.let {
-                target.callback?.let {
-                    if (errorDrawable.bounds.isEmpty) {
-                        errorDrawable.bounds = Rect(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+            val remove = MarkdownDrawablesPlugin.activeRequests.remove(target)
+            // A failure ends the load even when there is no error drawable to show. If the entry
+            // was stored and has since been removed, the error drawable is dropped.
+            if (remove != null || !completed.get()) {
+                completed.set(true)
+                errorDrawable?.let {
+                    target.callback?.let {
+                        if (errorDrawable.bounds.isEmpty) {
+                            errorDrawable.bounds = Rect(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+                        }
+                        target.d(errorDrawable)
                     }
-                    target.d(errorDrawable)
                 }
             }
         }
